The banner at the top of the online home screen is only half finished. Tapping a slide shows a debug toast with the position instead of going anywhere. When the chosen section has no pictures, an empty strip stays at the top of the grid, and before the first response the banner is shown with no data at all. Children with no picture URL become slides that only ever show the placeholder. A lone picture still auto-plays. Auto-play keeps running while the screen is in the background.

The banner should behave as a real entry point:
- Tapping a slide opens the list screen of the section that feeds the banner.
- The banner is hidden whenever there is nothing to show.
- It shows only real pictures and auto-plays only when there is more than one.
- It pauses while the screen is not in front.

Today the fragment inflates the banner header in initAdapter, keeps a reference to the BGABanner, and does nothing else with it until data arrives. When returnOnLineData receives a non-empty response it calls setBannerData. That method picks the last section whose show type is "banner", or else the first entry. It copies every child's picture and title into two lists and calls setAutoPlayAble with childList.size()>0. It then calls setData and installs a fresh item adapter and a fresh click delegate. That delegate only shows a toast with the position. Every pull-to-refresh repeats all of it, including creating the adapter and the delegate again.

Several visible gaps follow from this. The click handler is a placeholder. It shows "点击了+" followed by the index, which means nothing to a user. The grid already has a real navigation target, and the item click calls OnLineMovieListActivity.startAction with a section title. The banner's slides all come from one section, so the natural target for a banner tap is that same list screen, opened with the banner section's title. The comment at the grid click already says startAction returns without starting anything when the title is empty. That means a section with no title safely does nothing, and I need no extra check for it.

The second gap is the empty case. If the chosen section has an empty child list, both lists stay empty. Auto-play is set to false and setData gets two empty lists, but the header stays in the grid as an empty banner strip. Before the first response, and after a failed first request, the header is also present with no data. I want the banner view hidden in all of these states. I plan to set bannerView to GONE right after it is found in initAdapter. setBannerData then flips it to VISIBLE only once there is at least one picture to show. I hide the BGABanner itself rather than the inflated header root. A GONE root inside a RecyclerView item does not reliably collapse the row. The header layout probably wraps the banner with wrap_content, so hiding the inner view should collapse it; that is still worth checking on a device.

Third, children whose picture URL is empty are copied anyway. ImageLoaderUtils.display is called with the same placeholder for loading and error, so such a slide shows the placeholder forever. I filter those children out before collecting, using a Predicate in the existing Observable.fromIterable chain. That keeps the RxJava style the method already uses, and because picture and title are added together for each surviving child, each title stays aligned with its picture. The chain still has no scheduler, so it runs synchronously and both lists are complete before they are checked. The only new import is io.reactivex.functions.Predicate.

Fourth, getChildList may well come back null when the server omits the array; that is probably how the bean is parsed. Observable.fromIterable rejects a null source with a NullPointerException, so today such a response would crash inside returnOnLineData. Since I am adding an "is there anything to show" check anyway, I treat a null child list the same as an empty one and skip the chain. This is not a general null sweep. It is the same empty-banner path.

Auto-play is the fifth point. childList.size()>0 turns auto-play on for a single picture, which has nothing to slide to. I change the rule to more than one picture, counted after filtering. I keep that decision in a field, mBannerAutoPlay, because the lifecycle callbacks need it later. I also keep the section that fed the banner in mBannerSection, so the click delegate reads the current section at tap time instead of capturing one per refresh.

That leads to installing the item adapter and the delegate once. Recreating them on every refresh works, but it is wasteful. It also forces the click target to be captured in a closure each time. I move both into a new private initBanner, called from initAdapter right after the banner is found and hidden. Refreshes then only change the data, the visibility and the auto-play flag. The item adapter body stays the same apart from its comment: it still calls ImageLoaderUtils.display with placeholder_banner for both drawables. The delegate returns early while mBannerSection is null. That can only matter if a tap lands after the banner has just been emptied.

For the background case, BGABanner probably stops its timer when the view is detached or becomes invisible. A paused activity keeps its views attached and visible, though, so the slides keep turning behind another screen. I override onResume and onPause. onPause calls stopAutoPlay. onResume calls startAutoPlay only when mBannerAutoPlay is true. Both check bannerView for null, because the base class probably binds views and calls initView during view creation, and I do not want to depend on that order. Both call super first, so whatever BaseFragment does in those callbacks is kept.

Inside setBannerData, after setData, I start or stop auto-play explicitly depending on mBannerAutoPlay and isResumed(). setData may start playback on its own when auto-play is enabled. A response that lands while the screen is paused would then start it behind the user's back, and an explicit stop covers that. In the empty branch I clear mBannerSection, set the flag to false, call stopAutoPlay and hide the view, then return before setData. The old slides simply stay hidden until a later response brings pictures.

Here is one example. Suppose a response has a "banner" section with three children, one of which has an empty picture URL. Today the banner gets three slides, one of them permanently showing the placeholder, and auto-play is on. With the new code it gets two slides with their matching titles, and auto-play is on because two is more than one. Tapping either slide opens the list screen with the banner section's title instead of showing a toast.

A second example has no "banner" section and a first entry with an empty child list. Today the fallback to entry 0 yields an empty strip, with auto-play set to false. With the new code mBannerSection stays null and the banner view is GONE, so the grid starts right at the top. If that first entry instead had exactly one child with a picture, today it would auto-play one slide. Now it shows that slide without auto-play.

Some things deliberately stay the same. The choice of section is unchanged: the loop still keeps the last "banner" section and still falls back to onLineHomeData.get(0). The grid still lists only entries with a non-empty more-URL. A null or empty response still leaves both the grid and the banner as they are, because setBannerData is only reached inside that size check. The banner still receives the unfiltered response. The class comment at the top describes the banner, so it has to mention the hiding and the tap target. The comment about fromIterable now refers to the lists being complete before they are used, not before "setData below".

A test should cover several cases:
- A banner section whose children all lack pictures leaves the banner GONE and auto-play stopped.
- A null child list no longer throws.
- One picture yields a visible banner with auto-play off.
- Two or more pictures turn auto-play on.
- A tap after data arrives calls startAction with the banner section's title; with the fallback, that is the first entry's title.
- Pausing the fragment stops the slides, and resuming restarts them only when there is more than one picture.

@@ -2,8 +2,10 @@
  * Shows the online home screen as a two-column grid with a banner header. It asks the presenter
  * for home data when the view is built and again on each pull-to-refresh. When data arrives in
  * returnOnLineData, entries that have a non-empty more-URL fill the grid list. A "banner" section,
- * or else the first entry, fills the banner. Load-more is turned off, because all sections come in
- * one response.
+ * or else the first entry, fills the banner with those of its children that have a picture; the
+ * banner stays hidden while there is no picture to show, and tapping a slide opens the list screen
+ * of that section. Auto-play runs only with more than one picture and only while the fragment is
+ * resumed. Load-more is turned off, because all sections come in one response.
  */
 package com.wellero.sszz.mywalkman.ui.online;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,17 @@
     private List<OnLineHomeData> mOnLineList = new ArrayList<>();
 
     private BGABanner bannerView;
+    /**
+     * The section whose children fill the banner; a banner tap opens its list screen. Null while
+     * the banner has nothing to show.
+     */
+    private OnLineHomeData mBannerSection;
+    /**
+     * Whether the banner currently has enough pictures to auto-play. onResume restarts auto-play
+     * only when this is true.
+     */
+    private boolean mBannerAutoPlay;
+
     @Override
     public void initPresenter() {
         // The presenter needs its view and model set before initView calls requestMovies.
@@ -104,12 +118,41 @@
         // the grid.
         View bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_top_banner, null);
         bannerView=bannerHeader.findViewById(R.id.banner);
+        // Hidden until a response brings at least one picture, so no empty banner shows before the
+        // first load or after a failed one.
+        bannerView.setVisibility(View.GONE);
+        initBanner();
         adapter.setHeaderView(bannerHeader);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.setAdapter(adapter);
 
     }
 
+
+    /**
+     * Installs the banner's item adapter and click delegate once; refreshes only swap the data.
+     */
+    private void initBanner() {
+        bannerView.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                // model is one picture URL from the banner data; the same placeholder is used while
+                // loading and on error.
+                ImageLoaderUtils.display(getActivity(),itemView,model,R.drawable.placeholder_banner,R.drawable.placeholder_banner);
+            }
+        });
+        bannerView.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (mBannerSection==null){
+                    return;
+                }
+                // Every slide comes from the same section, so any tap opens that section's list.
+                // startAction returns without starting anything when the title is empty.
+                OnLineMovieListActivity.startAction(getActivity(),mBannerSection.getTitle());
+            }
+        });
+    }
 
     @Override
     public void returnOnLineData(ArrayList<OnLineHomeData> onLineHomeData) {
@@ -157,33 +200,61 @@
         List<OnLineHomeData.ChildListBean> childList = bannerData.getChildList();
         final List<String> picUrlList=new ArrayList<>();
         final List<String> tittleList=new ArrayList<>();
-        // fromIterable with no scheduler runs synchronously, so both lists are complete before
-        // setData below.
-        Observable.fromIterable(childList).subscribe(new Consumer<OnLineHomeData.ChildListBean>() {
-            @Override
-            public void accept(OnLineHomeData.ChildListBean childListBean) throws Exception {
-                picUrlList.add(childListBean.getPic());
-                tittleList.add(childListBean.getTitle());
-            }
-
-        });
-        // Auto-play is on only when there is at least one picture.
-        bannerView.setAutoPlayAble(childList.size()>0);
+        if (childList!=null){
+            // Children without a picture are skipped, so no slide shows only the placeholder and
+            // each title stays next to its own picture. fromIterable with no scheduler runs
+            // synchronously, so both lists are complete before they are used below.
+            Observable.fromIterable(childList).filter(new Predicate<OnLineHomeData.ChildListBean>() {
+                @Override
+                public boolean test(OnLineHomeData.ChildListBean childListBean) throws Exception {
+                    return !TextUtils.isEmpty(childListBean.getPic());
+                }
+            }).subscribe(new Consumer<OnLineHomeData.ChildListBean>() {
+                @Override
+                public void accept(OnLineHomeData.ChildListBean childListBean) throws Exception {
+                    picUrlList.add(childListBean.getPic());
+                    tittleList.add(childListBean.getTitle());
+                }
+
+            });
+        }
+        if (picUrlList.isEmpty()){
+            // Nothing to show: the banner is stopped and hidden instead of leaving an empty strip.
+            mBannerSection=null;
+            mBannerAutoPlay=false;
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerSection=bannerData;
+        // A single picture has nothing to slide to, so auto-play needs at least two.
+        mBannerAutoPlay=picUrlList.size()>1;
+        bannerView.setAutoPlayAble(mBannerAutoPlay);
         bannerView.setData(picUrlList,tittleList);
-        bannerView.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // model is one picture URL from picUrlList; the same placeholder is used while
-                // loading and on error.
-                ImageLoaderUtils.display(getActivity(),itemView,model,R.drawable.placeholder_banner,R.drawable.placeholder_banner);
-            }
-        });
-        bannerView.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                ToastUtils.showShort("点击了+"+position);
-            }
-        });
+        bannerView.setVisibility(View.VISIBLE);
+        // A response can arrive while the screen is paused; onResume starts auto-play then.
+        if (mBannerAutoPlay&&isResumed()){
+            bannerView.startAutoPlay();
+        }else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play is paused while the screen is not in front and picks up again on return.
+        if (bannerView!=null&&mBannerAutoPlay){
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerView!=null){
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
